Home and office live side by side in one saved row under a single id, so a user who removes only one of them still needs the row for the other. Today there is no single way to empty one place: a caller has to null every home or office value by itself, and any value it misses stays behind and gets mixed into the next place saved there. Make it possible to empty the home or the office in one step, leaving the other place and the id untouched. Existing accessors and stored columns must not change, and saving the row stays with the caller.

The class comes down to one fact: a home and an office share a row. The id is the only key, and each half has its own set of prefixed columns next to the other. That works for loading and saving, but it makes removing one place awkward. Deleting the row is not an answer when the user only wants to drop the home, because the office goes with it.

What a caller can do today is go through the setters. Every String setter takes null, and the index setter takes a primitive int, so 0 is the only empty value it can receive. Emptying the home that way means 29 separate calls: 27 Strings, one byte flag and one int index. Nothing tells the caller when it has covered them all, and a forgotten one compiles and runs without complaint.

The damage from a forgotten column is quiet. Take a row with id 1, homeCustName "Home", homeNoorX "1000", homeNoorY "2000", homeTelNo "100" and homeFixedIndex 3, plus officeCustName "Work". A caller that clears the name and the two coordinates by hand ends up with those three at null, while homeTelNo is still "100" and homeFixedIndex is still 3. If a new home without a phone number is later written over the same object, and the caller only sets what it has, the old number now belongs to the new place.

I want the entity itself to know how to empty a half, since it is the one place that declares every column. So I give it clearHome and clearOffice. On the row above, clearHome leaves homeCustName, homeNoorX, homeNoorY and homeTelNo at null and homeFixedIndex at 0, while id stays 1 and officeCustName stays "Work". Calling clearOffice instead would null officeCustName and leave all the home values as they were.

The empty state I aim for is the one a new instance has: null for the Strings, 0 for the byte and the int. I prefer that to empty strings or some marker, because consumers already deal with it. The recent grid posts a fresh PoiMyFavorite when no profile exists, and the converter falls back to "0" when an office coordinate is null. A cleared half therefore looks like one that was never filled in, and no new kind of emptiness reaches the rest of the program.

I considered building a new object and copying the surviving half across. That is the same long list of calls turned around, with a worse failure: a missed column now loses data from the place the user wanted to keep. Reflection over the field prefix would be shorter, but it depends on names at run time and would hide a mistake the plain assignments make easy to see. Splitting the halves into two embedded objects would be tidier on paper, yet it would disturb accessors that callers use today, such as getHomeCustName and getOfficeNavSeq, which is far too much for this need.

Two separate methods suit the class better than one taking a flag. The accessors already come in home and office pairs, and a call such as clearHome() cannot be misread at the call site, whereas a boolean argument could be. I list the assignments in the order home and office columns follow in the class, so the two bodies can be compared side by side and checked against the declarations.

Room should not be affected. It reads and writes columns through matching getters and setters, and neither new method takes an argument, returns a value or carries the name of a column. No field is introduced, so the table keeps its shape and no migration is needed. Assigning 0 to the byte flag needs no cast, because the constant fits in a byte.

Both methods only touch the object in memory. A caller that wants the removal to last still has to write the row back, and I say so in the comment on clearHome so nobody takes the call for a database operation. I also leave the id alone even when both halves end up empty. Whether a row with two empty places should be deleted is a decision for whoever owns the storage, and dropping the key here would only make the following save harder.

There is one thing to watch on the calling side. The callout code passes getOfficeCenterY through String.valueOf, which turns null into the text "null", and the converter compares incoming coordinates with the home ones, so a null pair would match a cleared home. Both already hold for a half that was never set, so clearing brings no new case, but a screen that starts using these methods should probably check that a place exists before it opens a callout for it.

The real maintenance risk is a column that joins one half later and is not reset. The compiler will not catch it, and the value would then outlive its place, which is exactly the fault I am removing. The comment above the office fields already warns about keeping the halves parallel, so that is where I put the reminder. The comments on null columns and on the home index also gain a mention of clearing, so they name it as one of the ways those values come about.

A test should fill every column of both halves with distinct non-empty values and a non-zero flag and index, call clearHome, and check that each home getter returns null or 0 while each office getter and the id return what was put in. The mirrored test covers clearOffice. Going through all getters matters more than sampling a few, because a single skipped assignment, or one with the wrong prefix, is the likely mistake. Calling the method a second time, or on a new instance, should simply leave the half empty.

@@ -5,7 +5,8 @@
  * index, each with a home or office prefix. Room builds instances through the implicit no-argument
  * constructor and reads and writes the private columns through the matching getters and setters,
  * so every column needs both accessors under its exact name. toString prints the id and only the
- * first part of each half.
+ * first part of each half. clearHome and clearOffice each empty one half and leave the other half
+ * and the id alone.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
@@ -32,7 +33,8 @@
 
     /**
      * The home half starts here. The Nullable mark on each String column lets Room store null,
-     * which is also the value every such column holds until its setter is called.
+     * which is also the value every such column holds until its setter is called, and the value it
+     * goes back to when its half is cleared.
      */
     @Nullable
     private String homePkey;
@@ -102,7 +104,8 @@
     /**
      * The office half repeats the home columns in the same order with the office prefix. The
      * accessors and toString treat the two halves as parallel, so a column added to one half
-     * without the other breaks that symmetry.
+     * without the other breaks that symmetry. A new column must also be reset in clearHome or
+     * clearOffice, or its value outlives the place it belonged to.
      */
     @Nullable
     private String officePkey;
@@ -529,7 +532,7 @@
 
     /**
      * Takes a primitive int, so there is no way to clear the index to null; 0 is the only "empty"
-     * value.
+     * value, and the one clearHome writes.
      */
     public void setHomeFixedIndex(int homeFixedIndex) {
         this.homeFixedIndex = homeFixedIndex;
@@ -608,6 +611,42 @@
     }
 
     /**
+     * Puts every home column back to its value on a new instance, leaving the id and the office
+     * half as they are. Only this object changes; the caller still has to save the row.
+     */
+    public void clearHome() {
+        homePkey = null;
+        homeCustName = null;
+        homeNoorX = null;
+        homeNoorY = null;
+        homePoiId = null;
+        homeNavSeq = null;
+        homeRpFlag = 0;
+        homeAddInfo = null;
+        homeInsDatetime = null;
+        homeCenterX = null;
+        homeCenterY = null;
+        homeClsAName = null;
+        homeClsBName = null;
+        homeClsCName = null;
+        homeClsDName = null;
+        homeBldNo1 = null;
+        homeBldNo2 = null;
+        homeFixedIndex = 0;
+        homeDcdName = null;
+        homeLcdName = null;
+        homeMcdName = null;
+        homeMlClass = null;
+        homeRepClsName = null;
+        homeRoadName = null;
+        homeScdName = null;
+        homeTelNo = null;
+        homeUpdDatetime = null;
+        homePrimaryBun = null;
+        homeSecondaryBun = null;
+    }
+
+    /**
      * Accepts null, which leaves the instance without a key value.
      */
     public void setId(Integer id) {
@@ -738,6 +777,42 @@
 
     public void setOfficeUpdDatetime(@Nullable String officeUpdDatetime) {
         this.officeUpdDatetime = officeUpdDatetime;
+    }
+
+    /**
+     * Counterpart of clearHome: empties the office half and leaves the id and the home half as
+     * they are.
+     */
+    public void clearOffice() {
+        officePkey = null;
+        officeCustName = null;
+        officeNoorX = null;
+        officeNoorY = null;
+        officePoiId = null;
+        officeNavSeq = null;
+        officeRpFlag = 0;
+        officeAddInfo = null;
+        officeInsDatetime = null;
+        officeCenterX = null;
+        officeCenterY = null;
+        officeClsAName = null;
+        officeClsBName = null;
+        officeClsCName = null;
+        officeClsDName = null;
+        officeBldNo1 = null;
+        officeBldNo2 = null;
+        officeFixedIndex = 0;
+        officeDcdName = null;
+        officeLcdName = null;
+        officeMcdName = null;
+        officeMlClass = null;
+        officeRepClsName = null;
+        officeRoadName = null;
+        officeScdName = null;
+        officeTelNo = null;
+        officeUpdDatetime = null;
+        officePrimaryBun = null;
+        officeSecondaryBun = null;
     }
 
     /**
